Screens built on the swipe-back base can only open another screen with at most one optional string extra, and they have no way to open a screen and get a value back. A screen that needs to pass an id together with a title, a number or a flag has to build its own Intent and give up the shared launcher. A picker screen also has nothing to hand its choice back through. The base should offer launching with any set of extras, launching for a result, and finishing with a result while keeping the exit animation. Today's single-string launcher must keep behaving exactly as it does.

Today the launching support in this base is one protected method, openActivity(Class<?> pClass, String name, String url). It builds an Intent for pClass, puts url under the key name only when url is not null, and calls startActivity. Everything a subclass can pass through the shared launcher is therefore a single optional string. Nothing in the class deals with results. There is no way to open a screen for a result, and no way for a screen on this base to give one back.

This is a real gap for the kind of screens this base hosts. Swipe-back screens are typically secondary pages such as an about page, a settings page or a QR code page, and some of them are natural pickers or forms whose outcome the previous screen wants. At the moment a subclass that needs two extras, or a non-string extra, or a result, has to write new Intent(this, X.class) itself. The helper exists precisely so that subclasses do not do that. The header comment also describes the class as offering "a launcher that adds one optional string extra", and that description is exactly the limitation.

I want the launching part to become a small coherent family rather than one special case. A Bundle is the right carrier for arbitrary extras. Bundle is already imported for onCreate, Intent.putExtras(Bundle) copies every key into the intent, and the target reads them with the ordinary getStringExtra, getIntExtra and similar calls. I considered adding one overload per value type, or a varargs of key/value strings. Per-type overloads multiply quickly. Varargs strings would still exclude numbers and flags. A Bundle covers both with one signature.

The existing three-argument openActivity must keep its meaning because a caller passes "url" and a model field that can be null. I rewrite it to build a Bundle holding the single string only when url is not null, and then delegate. When url is null it passes a null Bundle, and the shared intent builder adds no extras at all. Take the example openActivity(WebViewActivity.class, "url", "abc"). Under the present lines the intent carries "url" → "abc", and under the new lines putExtras copies the same pair, so getStringExtra("url") still returns "abc". With url null, both the present and the new code start the screen with no extras, and the target reads null for "url", as the method comment already says.

The new entry points sit beside it. openActivity(Class<?>) opens a screen without extras. openActivity(Class<?>, Bundle) opens one with every key of the bundle. openActivityForResult(Class<?>, int, Bundle) and openActivityForResult(Class<?>, int, String, String) start the screen through startActivityForResult. The string variant follows the same rule as the existing launcher: a null value adds no extra. All four build their intent through one private method, so the null handling lives in exactly one place.

Overload resolution needs a check. A call such as openActivity(X.class, null) has two arguments, so it can only match the Bundle version, and the three-argument string version is never ambiguous with it. The existing call with three arguments, the class, a string literal and a string field, still binds to the string launcher, so it compiles and behaves as before.

On the returning side I add finishWithResult(int resultCode, Bundle data) next to finish. It calls setResult and then finish(), and because finish is overridden here, the exit animation activity_ani_exist still plays. Bypassing it with super.finish() would make result-returning screens leave differently from every other screen on this base. When data is null I call the one-argument setResult. The receiving screen then gets a null Intent in onActivityResult, just as it would if the activity had called setResult(resultCode) itself, rather than an empty Intent that looks like data.

Some edge cases. The request code follows the platform rule that only a code of zero or more delivers a result, and I state that in the comment instead of validating it. FragmentActivity probably also restricts how large a request code may be, and that check stays the platform's concern. A screen opened for a result and dismissed by the swipe gesture or the back key, without having called setResult, reports the default cancelled result. That is the expected behaviour and needs nothing extra. A Bundle that a caller reuses after the call is not affected, because putExtras copies its entries into the intent.

Take a second example with a Bundle holding "id" → 5 and "title" → "abc", passed to openActivityForResult(PickerActivity.class, 1, bundle). Under the present lines this cannot be expressed through the base at all. Under the new lines the target reads getIntExtra("id", 0) as 5 and getStringExtra("title") as "abc". If the picker calls finishWithResult(RESULT_OK, data) with data holding "choice" → "x", the opener's onActivityResult receives request code 1, RESULT_OK, and an intent whose "choice" is "x", and the picker slides out with the usual exit animation.

I leave the progress dialog, toast helpers, swipe gesture setup and the enter/exit animation handling untouched, since none of them is part of launching or returning. The only comment that becomes false is the header sentence about the launcher, and I rewrite it to describe the launch and result helpers. The method comment on the string launcher stays true and is kept.

A test should pin several things. The three-argument launcher with a non-null value must produce an intent whose string extra under the given key equals the value. With a null value it must produce an intent with no extras. The Bundle launcher must copy every key, including non-string types. The for-result variants must start the activity with the given request code. finishWithResult must set the given result code and data, must pass no data intent when data is null, and must still finish the activity.

@@ -3,8 +3,9 @@
  * registers the screen in the application's alive list, plays an enter animation and makes the
  * window background transparent. It then inflates the base layout as a SwipeBackLayout, attaches
  * it to the activity and creates a progress dialog. Leaving through finish or back plays the exit
- * animation. It also offers progress dialog and toast helpers and a launcher that adds one
- * optional string extra.
+ * animation. It also offers progress dialog and toast helpers, launchers that pass either one
+ * optional string extra or a whole bundle of extras, plainly or for a result, and a way to
+ * finish with a result while still playing the exit animation.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -61,6 +62,22 @@
         super.finish();
         overridePendingTransition(0, R.anim.activity_ani_exist);
     }
+
+    /**
+     * Hands resultCode and data back to the screen that opened this one for a result, then
+     * leaves through finish so the exit animation still plays. When data is null the opener
+     * receives no data intent.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data != null) {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
     
     public void Toast(String message){
     	Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -108,10 +125,54 @@
 	 * the target reads null for that key.
 	 */
 	protected void openActivity(Class<?> pClass,String name,String url) {
+		openActivity(pClass, singleExtra(name, url));
+	}
+
+	/**
+	 * Opens pClass without any extras.
+	 */
+	protected void openActivity(Class<?> pClass) {
+		openActivity(pClass, null);
+	}
+
+	/**
+	 * Opens pClass with every key of extras copied into the intent. A null extras opens the
+	 * screen without extras.
+	 */
+	protected void openActivity(Class<?> pClass, Bundle extras) {
+		startActivity(buildIntent(pClass, extras));
+	}
+
+	/**
+	 * Opens pClass so that its result arrives in onActivityResult under requestCode. Only a
+	 * requestCode of 0 or more delivers a result. A null extras opens the screen without extras.
+	 */
+	protected void openActivityForResult(Class<?> pClass, int requestCode, Bundle extras) {
+		startActivityForResult(buildIntent(pClass, extras), requestCode);
+	}
+
+	/**
+	 * Same as the string launcher but for a result: name is the extra key and value its value,
+	 * and a null value adds no extra.
+	 */
+	protected void openActivityForResult(Class<?> pClass, int requestCode, String name, String value) {
+		openActivityForResult(pClass, requestCode, singleExtra(name, value));
+	}
+
+	private Bundle singleExtra(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		extras.putString(name, value);
+		return extras;
+	}
+
+	private Intent buildIntent(Class<?> pClass, Bundle extras) {
 		Intent intent = new Intent(this, pClass);
-		if (url!=null) {
-			intent.putExtra(name, url);
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
-		startActivity(intent);
+		return intent;
 	}
 }
